On the card payment screen, a customer gets no explanation when the payment page does not open. If the payment request is never sent, the screen stays blank. If the page cannot be loaded, only the WebView's own error page appears.

The screen should show that the page is loading and say plainly when the payment could not be started or its page could not be opened. It should offer another attempt only when the request most likely never reached the payment server, because a repeated request could mean a second payment. Closing after a failure should return no payment result, as backing out does today.

The screen has one good outcome and several silent bad ones. The good one is the redirect to the response path, which closes the activity with a result. The bad ones share a cause: nothing records whether the payment request was posted, and nothing listens when its page fails to load. The customer sees either an empty WebView or the WebView's built-in error page, and neither says whether it is safe to try again.

I see two groups of failures. In the first, the request never leaves the app. init wraps everything after its view model and binding setup in a try block with an empty catch, and it calls readExtras only when the intent has extras. The comment above the loadPaymentPage call admits that the WebView stays blank otherwise. The toHttpUrl call can also throw, and its comment says that the exception is caught and no page loads. loadPaymentPage itself probably skips the post as well when the amount or number is not valid.

In the second group the request is posted but the page does not arrive. The client's onPageFinished is empty, and there is no error callback beside it. An offline phone therefore gets the WebView's default error page inside the payment screen.

For the first group I prefer one flag to a message at each exit. paymentPosted becomes true only after postUrl has returned. init then checks it once, after its try block. Every route that skips the post ends with the flag still false, whether the extras are missing, a value is rejected or an exception is swallowed. Separate messages in each branch would be easy to forget when the next condition is added, and they would still miss the swallowed exceptions.

For the second group I override the older onReceivedError overload, the one that takes an error code and a URL. From API 23 the platform's default implementation of the newer overload forwards to it, and only for the main frame. A failed image inside the payment page therefore does not count as a failed payment page. The older overload also works on every API level, so a single override is enough, at the price of a suppressed deprecation warning.

A server that answers with a 5xx status does not reach onReceivedError, because the load itself succeeded. onReceivedHttpError covers that case from API 23. I limit it to the main frame and to status 500 and above, because a 4xx page may carry text that the customer should read. On older versions the server's own error page stays as it is today.

The delicate part is the retry. Posting the form again is not like reloading an article, since the server may already have started a transaction. I therefore offer another attempt only if the error is ERROR_HOST_LOOKUP or ERROR_CONNECT and the failing URL is the one the form was posted to. A connect error does not strictly prove that nothing arrived, but it is the closest signal the client gives. If the server has already redirected to another host and that host fails, the URLs differ and no retry is offered.

Take a phone without a network, where the WebView reports ERROR_HOST_LOOKUP, which is -2, for the posted URL. Under the present lines the built-in error page appears and nothing else happens. Under the new lines onPaymentLoadFailed gets neverConnected as true and a URL equal to paymentUrl. The WebView is hidden, and a dialog offers both "Try again" and "Close".

Now take ERROR_TIMEOUT, which is -8, for the same URL. Today the customer sees the same kind of error page and may simply start over. With the change neverConnected is false, so the dialog has only "Close" and its text asks the customer to check the balance before paying again. A 503 answer to the post gets the same dialog, because onReceivedHttpError always passes false for neverConnected.

Once the payment page has been displayed, I leave failures alone. At that point the customer may have confirmed the payment, and a message about a page that did not open would mislead. onPageFinished sets paymentPageShown, but the WebView also calls it after a failed load, so it must first look at paymentLoadFailed. That flag is cleared only when a new attempt begins. Failures on the response path are skipped too, because onPageStarted already handles that redirect and finishes the activity.

A retry also needs visible feedback, since the dialog has gone and the WebView is still empty. I add a centred ProgressBar over the content, shown just before postUrl and hidden by the first onPageFinished or by any failure. It is built in code with addContentView, so the layout resource does not have to change. Later steps inside the payment page do not show it again.

The dialog has its own lifetime problems. A load error can arrive after the activity is finishing or destroyed, and showing a dialog then would crash, so showPaymentFailure returns early in both states. onDestroy dismisses an open dialog so that its window does not leak. The back key cancels the dialog and finishes the activity, which keeps back working as a way out, while a touch outside the dialog does nothing.

CreditDebitTokenizationActivity refers to this activity by class, so what it gets back matters. "Close" calls finish without setResult, which gives the default cancelled result, the same as the toolbar back button gives today. The extras, the posted body and the OK result are left as they are. The message texts are constants in the companion object for now; they belong in string resources if the app is translated, which still has to be checked.

A test should pin down the retry decision first. It should cover -2 and -6 for the posted URL, -2 for a different URL, and -8 for the posted URL; only the first two may offer a retry. It should also start the activity without extras and expect the message that the payment could not be started, with no retry button. A last case should fire an error after a successful onPageFinished and expect no dialog.

@@ -4,20 +4,28 @@
  * returns the response code and message as the activity result and closes. init installs the
  * WebView client before readExtras runs, so the redirect can be intercepted once loadPaymentPage
  * posts. The card item, amount and msisdn fields are filled by readExtras, then read by
- * loadPaymentPage and by the page callback.
+ * loadPaymentPage and by the page callback. When the request is not posted, or its page does not
+ * open, a dialog tells the customer; it offers another attempt only if the payment server was
+ * most likely never reached.
  */
 package com.galbenia.jazzworld.usecase.recharge.creditCardWebView
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.data.appmodels.creditdebitTokenizationmodel.TokenizedCardItem
@@ -53,6 +61,21 @@
     var customerMobile: String = ""
     var fcmId: String = ""
 
+    /**
+     * Progress of the current attempt. paymentPosted is set once postUrl has been called,
+     * paymentLoadFailed when the posted page could not be opened, and paymentPageShown when a page
+     * has finished loading without such a failure.
+     */
+    private var paymentPosted: Boolean = false
+    private var paymentLoadFailed: Boolean = false
+    private var paymentPageShown: Boolean = false
+
+    // The address the form was posted to, compared with the address of a failed load.
+    private var paymentUrl: String = ""
+
+    private var paymentLoadingBar: ProgressBar? = null
+    private var paymentFailureDialog: AlertDialog? = null
+
     override fun setLayout() {
         setContentView(R.layout.activity_credit_card_web_view)
     }
@@ -77,6 +100,9 @@
         } catch (ex: Exception) {
 
         }
+
+        // Missing extras, rejected values and swallowed exceptions all end here without a post.
+        reportUnpostedPayment()
     }
 
     companion object {
@@ -99,6 +125,16 @@
         const val isDeposit = "isdeposit"
         const val RESULT_CODE = 111
 
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+        private const val PAYMENT_NOT_STARTED_MESSAGE =
+                "The payment could not be started. Please close this screen and try again."
+        private const val PAYMENT_UNREACHABLE_MESSAGE =
+                "The payment page could not be reached. Please check your connection and try again."
+        private const val PAYMENT_UNCERTAIN_MESSAGE =
+                "The payment page did not open. Please check your balance before paying again."
+        private const val PAYMENT_RETRY_LABEL = "Try again"
+        private const val PAYMENT_CLOSE_LABEL = "Close"
+
     }
 
     override fun onBackButtonClick(view: View) {
@@ -113,6 +149,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        paymentFailureDialog?.dismiss()
+        paymentFailureDialog = null
         super.onDestroy()
 
     }
@@ -175,7 +214,31 @@
             }
 
 
+            // From API 23 the platform forwards only main frame errors to this overload, so a
+            // failed image or script inside the payment page is not reported here.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                val neverConnected = errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                        errorCode == WebViewClient.ERROR_CONNECT
+                onPaymentLoadFailed(failingUrl, neverConnected)
+            }
+
+
+            // Called from API 23. Only server errors count, because a 4xx page may hold text that
+            // the customer should read.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                    onPaymentLoadFailed(request.url.toString(), false)
+                }
+            }
+
+
             override fun onPageFinished(view: WebView, url: String) {
+                hidePaymentLoading()
+                // This callback also follows a failed load, which must not count as a shown page.
+                if (!paymentLoadFailed) {
+                    paymentPageShown = true
+                }
 
             }
 
@@ -221,8 +284,8 @@
                 if (isValidValue(creditDebitObject.msisdnParent)){
                     msidn = creditDebitObject.msisdnParent!!
                 }}
-            // The page is loaded only from here, and init calls this method only when the intent
-            // has extras. Without extras, the WebView stays blank.
+            // The first load starts here, and init calls this method only when the intent has
+            // extras. Without extras nothing is posted, and init reports that to the customer.
             loadPaymentPage()
 
 
@@ -271,8 +334,8 @@
                 // The hex digest of rawData is sent as the cData parameter.
                 hashedData = app.util.AppUtils.md5Hex(rawData)
 
-                // toHttpUrl throws on a malformed URL, and the try block in readExtras catches
-                // that exception, so no page loads.
+                // toHttpUrl throws on a malformed URL. readExtras and retryPayment both catch that
+                // exception, and paymentPosted stays false, so the customer is told about it.
                 val redirectionLink = ApiClient.resolveUrl((if (Tools.checkCallMono()) "https://payments-prod.example/user/account/payment" else "http://payments.example/user/account/payment").toHttpUrl()).toString()
                 val type : String = if (DataManager.instance.userData?.type != null) {DataManager.instance.userData?.type?: ""} else {""}
 
@@ -304,16 +367,108 @@
 
                 ViewScreenLogger.log("CreditCardWebViewActivity", redirectionLink)
                 // postUrl sends the body as a POST. Kotlin's toByteArray encodes it as UTF-8.
-                findViewById<WebView>(R.id.webView)?.postUrl(redirectionLink,jsonRequest.toByteArray())
-
-            }
-            }
-        }
-
-    }
-
-
-
+                findViewById<WebView>(R.id.webView)?.let {
+                    paymentUrl = redirectionLink
+                    showPaymentLoading()
+                    it.postUrl(redirectionLink,jsonRequest.toByteArray())
+                    paymentPosted = true
+                }
+
+            }
+            }
+        }
+
+    }
+
+
+
+
+    /**
+     * Tells the customer that the payment did not start. Nothing was sent, but the same input would
+     * be rejected again, so the dialog offers no retry.
+     */
+    private fun reportUnpostedPayment() {
+        if (!paymentPosted) {
+            showPaymentFailure(PAYMENT_NOT_STARTED_MESSAGE, false)
+        }
+    }
+
+    /**
+     * Handles a main frame load that failed. Once the payment page has been shown the customer may
+     * have confirmed the payment, so later failures keep the page that the WebView displays. The
+     * response path is left to onPageStarted.
+     */
+    private fun onPaymentLoadFailed(failingUrl: String?, neverConnected: Boolean) {
+        if (paymentPageShown || failingUrl?.contains(URL_RESPONSE_LOADING_PARAM) == true) {
+            return
+        }
+        paymentLoadFailed = true
+
+        // A different address means that the payment server has already answered with a redirect,
+        // so posting the form again could start a second transaction.
+        if (neverConnected && failingUrl == paymentUrl) {
+            showPaymentFailure(PAYMENT_UNREACHABLE_MESSAGE, true)
+        } else {
+            showPaymentFailure(PAYMENT_UNCERTAIN_MESSAGE, false)
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the message over the empty screen. Closing the dialog finishes
+     * the activity without setting a result, just like the back button.
+     */
+    private fun showPaymentFailure(message: String, canRetry: Boolean) {
+        hidePaymentLoading()
+        // A load error can still arrive after the customer has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<WebView>(R.id.webView)?.visibility = View.INVISIBLE
+
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(PAYMENT_CLOSE_LABEL) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton(PAYMENT_RETRY_LABEL) { _, _ -> retryPayment() }
+        }
+
+        paymentFailureDialog?.dismiss()
+        val dialog = builder.create()
+        // The back key closes the screen, but a stray touch beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        paymentFailureDialog = dialog
+    }
+
+    // Starts a new attempt with the values that readExtras has already stored.
+    private fun retryPayment() {
+        paymentPosted = false
+        paymentLoadFailed = false
+        findViewById<WebView>(R.id.webView)?.visibility = View.VISIBLE
+        try {
+            loadPaymentPage()
+        } catch (ex: Exception) {
+        }
+        reportUnpostedPayment()
+    }
+
+    // The indicator is created on first use and laid over the content view.
+    private fun showPaymentLoading() {
+        if (paymentLoadingBar == null) {
+            val loadingBar = ProgressBar(this)
+            addContentView(loadingBar, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            paymentLoadingBar = loadingBar
+        }
+        paymentLoadingBar?.visibility = View.VISIBLE
+    }
+
+    private fun hidePaymentLoading() {
+        paymentLoadingBar?.visibility = View.GONE
+    }
 
     private fun settingToolbarName() {
         findViewById<JazzBoldTextView>(R.id.toolbar_title)?.text = getString(R.string.credit_debit_card)
